A screen that receives an OpBCreditCardInformation value cannot act on it. Visibility keeps its Int private, and the base type offers no members, so a state can be created but not read or shown. Code that creates one also has to know the raw numbers.

Any value of the type should say whether its content is shown and whether it takes up layout space, and it should be possible to put it on one view or several. Building a Visibility from a condition should need no raw Int. An Int that is no view visibility must still construct, but should be refused when put on a view.

OpBCreditCardInformation is a sealed type with a private constructor, and its case Visibility stores its argument as a private val visibility: Int. The base class declares nothing before that nested class. Whoever holds a value of the base type therefore has no property to query and no operation to call. The header comment says that toString contains the value, but parsing display text to recover a number is not a reasonable interface.

The producing side has a related problem. OpBBalanceRequestData chooses between 0 and 8 when it sets dataMutable to a value of this hierarchy, depending on whether countActive(buffer1) is greater than 1. Those numbers equal View.VISIBLE and View.GONE, but nothing in the constructor Visibility(private val visibility: Int) says so. The meaning of the Int belongs in this type, both when a state is built and when it is used.

The smallest remedy would be to make visibility public. I decide against it, because every screen would then repeat the same comparison with the View constants, and a holder of the base type would still need a cast or a type check first. I prefer to declare what a screen needs on the sealed class itself: isShown, takesSpace and applyTo(view). All three are abstract, so a case nested here later cannot compile until it answers them. The private constructor keeps every direct subclass inside this class, so no class elsewhere has to implement the new members.

Two Boolean properties are needed because Android has three visibility values. View.VISIBLE is drawn and takes part in layout, View.INVISIBLE is not drawn but keeps its room, and View.GONE does neither. A single flag would merge the last two, and a screen that aligns something beside the card would not know whether a gap remains. So isShown is true only for View.VISIBLE, while takesSpace is true for View.VISIBLE and View.INVISIBLE.

Concrete values make this clear. Today, Visibility(8) held as an OpBCreditCardInformation gives a screen nothing to call. With the new members, isShown is false, takesSpace is false, and applyTo sets the view's visibility to 8. Visibility(0) gives true for both properties and sets 0. Visibility(4) gives false for isShown but true for takesSpace, and the view receives 4.

The constructor accepts any Int, so I have to decide what something like Visibility(3) means. Rejecting it in the constructor would be the strictest choice, but it would make a call that succeeds today start to throw, so construction stays as it is. The two properties simply compare, so both are false for 3. Only applyTo refuses it, with an IllegalArgumentException whose message is "Not a view visibility: 3". Hiding the view silently would be the alternative, but that would make a wrong number look like a deliberate GONE and would be harder to trace.

A card is often made of several views, so I add applyToAll(views) on the base class, which calls applyTo for each element in iteration order. It is a plain function rather than an abstract one, because the loop is the same for every case. I give it its own name instead of overloading applyTo, since a custom view that is itself an Iterable of views would make such a call ambiguous. An unsupported Int throws at the first view, before any view has been changed. An empty collection does nothing, even for an unsupported Int, because applyTo is never reached.

For building a state, I add visibleIf(shown, keepSpace) to the companion of Visibility. Its keepSpace parameter defaults to false, so a false condition gives View.GONE, which matches the 0 and 8 pair that OpBBalanceRequestData uses. Passing keepSpace = true gives View.INVISIBLE instead, and the parameter has no effect when shown is true. It returns an ordinary Visibility through the existing constructor, so no second representation of the same state appears. Existing producers can keep passing an Int and move over whenever that suits them.

The supporting changes are small. View comes from the Android platform, which this code already depends on, and it needs one import. The header comment should also mention the new abilities and the Int that applyTo rejects, because it is where a reader learns what the hierarchy offers. The new members neither read nor update flowStep and flowState, and they do not call decode, so they have no influence on the counters.

Tests should pin down the table for 0, 4 and 8 on both properties, and check that applyTo hands the same Int to the view. For 3, they should check that construction succeeds, that both properties are false, and that applyTo throws without touching the view. For visibleIf, the cases worth covering are true, false, and false with keepSpace = true. One test of applyToAll with two views and one with an empty list complete the set. The tests that touch a view probably need a mock or an Android test environment, whereas the properties and visibleIf only compare or pass on constants.

@@ -3,11 +3,31 @@
  * to that Int, and a toString made of a decoded prefix, the value and a closing parenthesis. The
  * private constructor means only classes nested here can extend it. Companion counters flowStep
  * and flowState are updated on each call, and some parities end in a thrown exception instead of a
- * result.
+ * result. A screen can ask any case whether its content is shown and whether it takes up room, and
+ * can put the state on a view. Visibility reads its Int as one of the View visibility constants,
+ * and applyTo rejects any other Int.
  */
 package o
 
+import android.view.View
+
 sealed class OpBCreditCardInformation private constructor() {
+
+    // True only when the content is drawn.
+    abstract val isShown: Boolean
+
+    // True when the content keeps its room in the layout, whether or not it is drawn.
+    abstract val takesSpace: Boolean
+
+    // Puts this state on the given view.
+    abstract fun applyTo(view: View)
+
+    // Puts this state on each view, in iteration order.
+    fun applyToAll(views: Iterable<View>) {
+        for (view in views) {
+            applyTo(view)
+        }
+    }
 
     class Visibility(private val visibility: Int) : OpBCreditCardInformation() {
 
@@ -58,6 +78,24 @@
             return result
         }
 
+        public override val isShown: Boolean
+            get() = visibility == View.VISIBLE
+
+        public override val takesSpace: Boolean
+            get() = visibility == View.VISIBLE || visibility == View.INVISIBLE
+
+        public override fun applyTo(view: View) {
+            when (visibility) {
+                View.VISIBLE, View.INVISIBLE, View.GONE -> {
+                    view.visibility = visibility
+                }
+                else -> {
+                    // The constructor takes any Int, so an unsupported one is only caught here.
+                    throw IllegalArgumentException("Not a view visibility: $visibility")
+                }
+            }
+        }
+
         companion object {
             // Branch counters; some parities end in a deliberate exception.
             private var flowStep = 0
@@ -84,6 +122,18 @@
                 // decoded chars the count would be negative.
                 return String(result, 4, result.size - 4)
             }
+
+            // Builds the state for content that appears only while a condition holds. Hidden
+            // content leaves the layout, unless keepSpace asks for its room to stay reserved.
+            fun visibleIf(shown: Boolean, keepSpace: Boolean = false): Visibility {
+                if (shown) {
+                    return Visibility(View.VISIBLE)
+                }
+                if (keepSpace) {
+                    return Visibility(View.INVISIBLE)
+                }
+                return Visibility(View.GONE)
+            }
         }
     }
 }
